Both loops in this class walk their snapshots with raw `List` and `Iterator` variables, a manual `hasNext`/`next` pair and, for attributes, an explicit cast. The copy-then-walk intent is hard to see under that scaffolding. Both loops should read as plain for-each walks over the snapshot, with no change in behaviour.

`get_ModelPartAsElement` and `set_ModelPartFromElement` both copy a collection into a `LinkedList` so they can walk a snapshot. The first copies the model part's children; the second copies the element's attributes so that the mID attribute can be removed during the walk. Each loop then goes through the copy in an older style. It declares a raw `List _list`, takes a raw `Iterator _it`, loops on `_it.hasNext()` and pulls the element out with `_it.next()`. The attribute loop also casts the result to `Attribute`. None of this is needed: the iterator is never used to remove anything, and the snapshot only exists to be read in order.

A for-each over `new LinkedList<...>( ... )` states the intent directly: copy, then visit every element. For attributes I make the loop variable an `Attribute`, which drops the cast. For children I keep `Object`, because the loop compares `_child` by identity with `getMIDWrapper()` and casts to `AbstractWrapper` inside the body. Keeping the copy matters. Iterating `iElement.attributes()` directly would break once `iElement.remove( _attribute )` runs, so I do not take that shortcut.

The subtle part is the spool logic in the children loop. The pending `attributeName`/`attributeValue` pair from the previous pass is written at the top of each pass, before the current child is examined. Today `_it.next()` is called after that write. Moving the fetch into the for header changes only when the variable is bound, not what the write reads, because the write depends only on the previous pass's state. Take a wrapper that is the first of two children and reports a change with value "x". Under both forms the second pass adds mID="x" through the namespaced `QName`. If that wrapper is the last child, both forms fall through to the plain-name write after the loop.

With both loops converted, `Iterator` and `List` are no longer referenced, so their imports go. `LinkedList` stays. A round-trip test should pin two things. First, an element carrying mID comes back with the same mID value and without the attribute left on the element. Second, a changed mID wrapper placed last among the children and placed before another child still produces the same attribute as before.

@@ -17,9 +17,7 @@
 import de.allevel.fxl.modeling.wrapper.AbstractWrapper;
 import de.allevel.fxl.modeling.wrapper.StringWrapper;
 
-import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -52,10 +50,7 @@
 	    
 		// Looks for the child that is the mID wrapper. A match is written on the following pass,
 		// or after the loop if it is the last child.
-		List _list = new LinkedList( iModelPart.getChildren() );
-		Iterator _it = _list.iterator();
-
-		while( _it.hasNext() ) 
+		for( Object _child : new LinkedList<Object>( iModelPart.getChildren() ) ) 
 	   {
 	      // Handle spool attributes
 	      if( attributeName != null && attributeValue != null )
@@ -73,7 +68,6 @@
 	      attributeName = null;
 	      
 	      // Evaluate children
-	      Object _child = _it.next();
 	      
 	      if ( iModelPart.getMIDWrapper() == _child ) 
 		   { 
@@ -120,13 +114,9 @@
 		
 		// A copy of the attribute list is walked, so the handled mID attribute can be removed
 		// mid-loop.
-		List _list = new LinkedList( iElement.attributes() );
-		Iterator _it = _list.iterator();
-       
-		while( _it.hasNext() ) 
+		for( Attribute _attribute : new LinkedList<Attribute>( iElement.attributes() ) ) 
 		   {
 			 String attributeValue;
-             Attribute _attribute = (Attribute) _it.next();
              String attributeName = getAttributeName( _attribute.getQName() );
           
              if( attributeName.equals( "mID" ) )
